The search box on the form list is hard to use. It only matches forms whose name starts with the typed text. It ignores the description shown on every row, and it fails when accents are left out: typing "telefono" does not find "Teléfono". Worse, after a pull-to-refresh, or on coming back to the screen, the box still shows the old query but the list shows every form again until the user types once more.

The search should find a form when each typed word begins a word of its name or description, ignoring case and accents. The shown list should always agree with what is in the box.

The adapter's filter does one thing today. It lowercases the typed text with the default locale and keeps every form whose lowercased name starts with that whole string. The description, which each row displays right under the name, plays no part. A name is also compared character for character, so an accented letter in the name never matches the plain letter a user types on a phone keyboard. The toasts are in Spanish, so the form names will probably be Spanish too. Names like "Teléfono" or "Información" are exactly the ones people search for without bothering with the accent.

The second problem sits in renderFormList. Every fetch builds a brand-new FormListAdapter, whose fitems starts as a full copy of the list. The method then swaps the old text watcher for a new one. What it never does is look at what is already in searchInput. The EditText is the same view across fetches, so its text survives.

Fetches happen on every onResume, including a return from FormActivity without a filled form, and on every pull. After any of these the box reads "ven" while all forms are listed. Typing one more character then filters with the combined text, which makes the earlier state look like a glitch rather than a choice.

For the stale query, the fix is to apply the box's current text to the new adapter right after the watcher is attached, and only when the text is not empty. I run it through adapter.getFilter().filter, the same path keystrokes take. That way fitems is still only reassigned in publishResults on the UI thread, as the filter's doc comment promises.

I could instead compute the filtered list synchronously before setAdapter. That would duplicate the matching logic outside the filter and break the one-writer rule for fitems. The cost of going through the filter is that the full list may show for a moment before the narrowed one arrives. That is acceptable.

I pass searchInput.getText().toString() rather than the Editable itself. performFiltering runs on a worker thread, and handing it a snapshot string keeps it from reading a live Editable the user may be changing.

For matching, I split the query into words: runs of letters or digits, after lowercasing and stripping accents. Every query word must then begin at least one word of the name or of the description. Stripping accents uses java.text.Normalizer to decompose to NFD and then removes the combining marks with the \p{M} class. As a side effect, "ñ" decomposes and compares as "n".

The imported model class is also called Form. I refer to the normalization form as Normalizer.Form.NFD, which is qualified through Normalizer and does not clash with it. Lowercasing moves to Locale.ROOT. Both sides are lowercased the same way, so results stay consistent whatever the device locale. Because no default-locale call remains, the @SuppressLint("DefaultLocale") annotation and its import go.

I considered a plain substring "contains" test, which the code's structure invites as a one-word change. It would be too loose. The filter's own comment states that "ven" keeps "Ventas" but not "Eventos", and a substring test would keep "Eventos". Word-start matching keeps that documented behaviour, because "eventos" does not begin with "ven". It also finds "ventas" inside "Registro de ventas", which the whole-name prefix never could.

Requiring every query word, rather than any of them, means extra words narrow the list as users expect from a search box. The words may come from the name and the description in any mix.

Some worked values make the difference concrete. Take a form named "Registro de teléfono" described as "Visitas a clientes". With the query "telefono" today, filterText is "telefono", and "registro de teléfono".startsWith("telefono") is false, so the form is dropped. With the new rule the name yields registro, de and telefono, the single term matches the third word, and the form is kept. The query "telefono cli" also keeps it, because "cli" begins "clientes" in the description, while "telefono ven" drops it.

Queries that the old prefix handled keep working. "ven" still keeps "Ventas". "ventas d" against "Ventas diarias" becomes the terms ventas and d, and both match.

Whitespace and punctuation behave differently now. A query of two spaces is non-empty today, so the prefix test runs and almost certainly matches nothing, and the list invalidates to empty. With the new rule the query splits into no words, so I treat it like empty text and restore the full list. A leading delimiter produces an empty first piece from split, and I drop it explicitly.

A form built from JSON without a "name" key keeps whatever Form defaults to, which is probably null. The current getName().toLowerCase() would then throw on the filter's worker thread. The new matcher treats a missing name or description as contributing no words, so such a form simply matches on the other field or not at all. getDescription probably returns a String, since it goes straight into setText, but that is worth checking.

I recompute each form's words on every keystroke instead of caching them alongside forms. The lists are small, and a second parallel list would have to be kept in step with forms for no real gain.

Comments that describe the old rule need mending. These are the prefix example in performFiltering, the "null or empty" note, and the opening summary's "filter them by name prefix" and description of renderFormList. The snapshot comment and the publishResults behaviour stay as they are: zero matches still invalidate, any other count still just refreshes the rows.

A test should pin down several cases. "ven" keeps "Ventas" and drops "Eventos". "telefono" finds a name spelled with an accent. A term found only in the description keeps the form, and a query of only spaces shows everything. It should also check that after a refresh with text in the box, the adapter's count equals the number of matches rather than the number of forms. Finally, a form lacking a name must not crash filtering.

@@ -1,15 +1,16 @@
 /*
- * Shows the forms assigned to the stored session, lets the user filter them by name prefix, and
- * passes a filled form back to whatever started this screen. On each resume and on each
- * pull-to-refresh, retrieveAvailableForms builds a GET URL from session values read once in
- * onCreate and runs a WebTask. Its completion handler parses the reply into Form objects and hands
- * them to renderFormList, which installs a new adapter, row click handler and search watcher.
+ * Shows the forms assigned to the stored session, lets the user search them by the start of any
+ * word in their name or description, ignoring case and accents, and passes a filled form back to
+ * whatever started this screen. On each resume and on each pull-to-refresh,
+ * retrieveAvailableForms builds a GET URL from session values read once in onCreate and runs a
+ * WebTask. Its completion handler parses the reply into Form objects and hands them to
+ * renderFormList, which installs a new adapter, row click handler and search watcher and narrows
+ * the new list to whatever is already typed in the search box.
  * Tapping a row starts FormActivity with a new FillForm, and onActivityResult relays an OK result
  * carrying that extra as this screen's own result, then finishes.
  */
 package in.bravatia;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,6 +311,13 @@
         };
         searchInput.addTextChangedListener(searchWatcher);
 
+        // The box keeps its text across fetches, so the new adapter is narrowed to the same query
+        // instead of listing every form under a search that no longer applies. A plain string is
+        // handed over because the filter reads it off the UI thread.
+        if (searchInput.getText().length() > 0) {
+            adapter.getFilter().filter(searchInput.getText().toString());
+        }
+
     }
 
 
@@ -378,14 +388,15 @@
          */
         private class FormFilter extends Filter {
             @Override
-            @SuppressLint("DefaultLocale")
             protected FilterResults performFiltering(CharSequence filterSeq) {
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive prefix test on the name: "ven" keeps "Ventas" but
-                // not "Eventos". Lowercasing uses the default locale.
-                String filterText = filterSeq == null ? null : filterSeq.toString().toLowerCase();
-                // Null or empty text restores the full list.
-                if (filterText != null && filterText.length() != 0) {
+                // The query is split into words and every one of them has to begin some word of the
+                // form's name or description, compared without case or accents: "ven" keeps
+                // "Ventas" but not "Eventos", and "telefono cli" keeps a form named "Registro de
+                // teléfono" described as "Visitas a clientes".
+                String[] terms = filterSeq == null ? new String[0] : splitWords(filterSeq.toString());
+                // Null text, or text without any letter or digit, restores the full list.
+                if (terms.length != 0) {
                     ArrayList<Form> temp = new ArrayList<>();
                     ArrayList<Form> filter = new ArrayList<>();
 
@@ -396,7 +407,7 @@
                     }
 
                     for (Form form : temp) {
-                        if (form.getName().toLowerCase().startsWith(filterText))
+                        if (matchesAll(form, terms))
                             filter.add(form);
                     }
 
@@ -420,6 +431,48 @@
                 if (results.count > 0) notifyDataSetChanged();
                 else notifyDataSetInvalidated();
             }
+
+            /**
+             * Strips accents, lowercases and splits the text at every character that is neither a
+             * letter nor a digit, so "Teléfono - Ventas" gives "telefono" and "ventas". Empty
+             * pieces, such as the one a leading space leaves, are dropped.
+             */
+            private String[] splitWords(String text) {
+                String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "")
+                        .toLowerCase(Locale.ROOT);
+                ArrayList<String> words = new ArrayList<>();
+                for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+                    if (word.length() != 0)
+                        words.add(word);
+                }
+                return words.toArray(new String[words.size()]);
+            }
+
+            /**
+             * True when every term begins at least one word of the form's name or description; a
+             * missing name or description simply contributes no words.
+             */
+            private boolean matchesAll(Form form, String[] terms) {
+                String[] nameWords = form.getName() == null
+                        ? new String[0] : splitWords(form.getName());
+                String[] descriptionWords = form.getDescription() == null
+                        ? new String[0] : splitWords(form.getDescription());
+
+                for (String term : terms) {
+                    if (!startsAny(nameWords, term) && !startsAny(descriptionWords, term))
+                        return false;
+                }
+                return true;
+            }
+
+            private boolean startsAny(String[] words, String term) {
+                for (String word : words) {
+                    if (word.startsWith(term))
+                        return true;
+                }
+                return false;
+            }
         }
     }
 }
